The prompt a player sees on kneeling is the one line that says who is about to die, for which house, and offers the [Give my life] button. Yet it is checked in full only once, for a founder on day 1. The heir's prompt at a grave is checked only up to its first sentence. Kneels on day 9 and before the third sacrifice are not checked at all. A broken question, a wrong name or a missing button would go unnoticed. Every kneel in these tests should have its full prompt checked.

The first test pins the founder's prompt exactly: "You kneel at your steward's home. Will " + name + " give their life for House " + house name + "? [Give my life]". That is the only place the whole sentence is checked. The heir case in the second test uses startsWith with "You kneel at the grave of " plus the first ancestor's full name and a full stop. Anything after that goes unchecked: the question, the heir's name, the house name and the button. The other kneels are never read on their own. On day 9 the founder kneels twice, and the third test kneels before the third sacrifice.

In the second test the day 9 kneels are not drained from Ada's chat. The prompt from the first kneel is swept into the next chat(ada) read, which only checks endsWith("The moment has passed."). The second prompt lands in the read after the 601 ticks, which only checks endsWith("Kneel first: type /bloodline sacrifice."). Neither read says anything about the prompt. The endsWith checks tolerate it only because they ignore everything before their tail.

Take an heir prompt of "You kneel at the grave of Ada Foo." with nothing after it. The present startsWith passes. So does "You kneel at the grave of Ada Foo. Will  give their life for House ? [Give my life]" with empty names, and so does a prompt missing its button. Under the new check all three fail. Only the full sentence naming the heir from lineage(ada).current, the house and the button passes.

I build the expected prompt in one small helper next to ready. It takes the lineage and the place knelt at, such as "your steward's home" or "the grave of " plus the ancestor's full name. It returns "You kneel at " + place + ". Will " + current name + " give their life for House " + house name + "? [Give my life]". For the steward's home this is exactly the string the first test already spells out, so I use the helper there too. That way the wording lives in one place in the test class. Copying the concatenation four times would invite the copies to drift. Keeping startsWith and adding a second endsWith for the heir would still leave the middle of the sentence, the two names, unchecked.

The helper reads line.current at call time, so every call goes after the kneel. For the heir that means after /bloodline heir 1, when the current member is the chosen heir and the first ancestor is the founder whose grave it is. In the second test I pass lineage(ada) fresh each time rather than keep a local from before the death, so the heir's name is the right one.

Draining matters for the reads that follow. After each day 9 kneel, the prompt is now read with assertEquals, so the confirm that follows sees only its own reply. "The moment has passed." and "Kneel first: type /bloodline sacrifice." still end those reads, so their endsWith checks hold as before. I keep them as endsWith, since I do not pin whatever may come before those tails. Both are now checked against a chat that no longer holds a stale prompt. In the third test Ada's chat holds join and house messages, so I drain it just before her kneel. Then only the prompt is read, with the house name from house.name.

Nothing else changes. The list of unmet conditions, the kneel-first refusal, the announcements to Bob, renown, the epithet, the boons and the blood-sworn checks stay as they are. Each new comment states plainly which prompt is expected and why. The helper gets a short doc comment in the style of the one on ready.

What these checks pin down is that the question and the button belong to every kneel. That holds for a founder at the steward's home and for an heir at a grave. It holds on the first full moon and on a later one. It holds again after a missed moment, and before a sacrifice that makes the house blood-sworn. In each case the name asked about is the member who is living, and the house is their own.

@@ -39,6 +39,12 @@
         server.overworld().setDayTime((day - 1) * 24_000L + 14_000);
     }
 
+    /** What the living member of LINE is asked on kneeling at PLACE, such as "your steward's home", button included. */
+    String kneelPrompt(Lineage line, String place) {
+        return "You kneel at " + place + ". Will " + line.current.name() + " give their life for House "
+                + line.house.name + "? [Give my life]";
+    }
+
     @Test
     void aFounderGivesTheirLifeAtTheStewardsHomeOnAFullMoonNight() {
         ServerPlayer ada = join("Ada");
@@ -53,8 +59,7 @@
 
         ready(ada, 1);
         ada.runCommand("/bloodline sacrifice");
-        assertEquals("You kneel at your steward's home. Will " + name + " give their life for House " + line.house.name
-                + "? [Give my life]", chat(ada));
+        assertEquals(kneelPrompt(line, "your steward's home"), chat(ada));
         // Bob's backlog is cleared so the announcement can be found in his chat.
         chat(bob);
         ada.runCommand("/bloodline sacrifice confirm");
@@ -85,12 +90,16 @@
         // Confirming without kneeling first is refused.
         assertEquals("Kneel first: type /bloodline sacrifice.", chat(ada));
         ada.runCommand("/bloodline sacrifice");
+        // On the full moon of day 9 every condition holds and the founder is asked the full question.
+        assertEquals(kneelPrompt(lineage(ada), "your steward's home"), chat(ada));
         // Setting the clock to 23500 on day 9 after kneeling makes the confirm fail as too late.
         server.overworld().setDayTime(8 * 24_000L + 23_500);
         ada.runCommand("/bloodline sacrifice confirm");
         assertTrue(chat(ada).endsWith("The moment has passed."));
         ready(ada, 9);
         ada.runCommand("/bloodline sacrifice");
+        // Kneeling again after the moment has passed asks the question afresh.
+        assertEquals(kneelPrompt(lineage(ada), "your steward's home"), chat(ada));
         // After 601 ticks the kneel has lapsed, confirm asks to kneel again, and the player lives.
         server.tick(601);
         ada.runCommand("/bloodline sacrifice confirm");
@@ -109,7 +118,9 @@
         assertEquals("The sacrifice cannot be made now:\n - You must stand at a grave of your house", chat(ada));
         ada.teleportTo(server.overworld(), grave.getX() + 4, 64, grave.getZ());
         ada.runCommand("/bloodline sacrifice");
-        assertTrue(chat(ada).startsWith("You kneel at the grave of " + lineage(ada).ancestors.getFirst().fullName().getString() + "."));
+        // The heir's prompt names the ancestor whose grave it is, then asks the same question about the heir.
+        assertEquals(kneelPrompt(lineage(ada), "the grave of " + lineage(ada).ancestors.getFirst().fullName().getString()),
+                chat(ada));
     }
 
     @Test
@@ -122,7 +133,10 @@
         house.sacrifices = 2;
         float health = bob.getMaxHealth();
         ready(ada, 1);
+        chat(ada);
         ada.runCommand("/bloodline sacrifice");
+        // The third sacrifice is asked for in the same words as the first.
+        assertEquals(kneelPrompt(lineage(ada), "your steward's home"), chat(ada));
         chat(bob);
         ada.runCommand("/bloodline sacrifice confirm");
         assertEquals(List.of("blood_sworn"), house.legacies);
